Events that come off the socket are awkward to handle with MessageEvent. Sending one takes an empty event and separate setter calls, so the name and its arguments can drift apart. Receivers get only a raw Object array that may be null, too short or hold another type than expected, and each has to check and cast for itself. We want a socket event to be created complete, recognised safely by name even when an event has no socket name, and its arguments read by position and expected type, with null for anything that does not fit. Existing senders and receivers must keep working unchanged.

MessageEvent serves two sorts of traffic. One is tagged through messageEventEnum and carries its payload in public fields. The other comes from the socket and is described by mSocketEvent and args, both private and reached through plain getters and setters. The class gives no help with the second sort beyond storing the two values, and that is the gap I want to close.

On the sending side, the only constructor takes nothing, so the socket code makes an empty event, sets the name and then hands over the array with setArgs(objects). Between those calls the event is half filled, and nothing in the class says the two values belong together. A constructor that takes the name and the array states that relation directly. The empty constructor has to stay, because senders throughout the program write new MessageEvent() and fill in public fields afterwards.

On the receiving side there are two separate traps. The first is the name. getSocketEvent returns null for any event that was never given one, and a Java switch on a null string throws. FriendListFragment switches on exactly that getter, so it probably relies on some check before it, or on only receiving events that have a name; that still has to be checked. I don't want to alter what the getter returns, since a receiver may well test it for null. A separate question, isSocketEvent(name), which answers false when no name is set, is enough for new receivers.

The second trap is the array. getArgs hands back whatever was given to setArgs: possibly null, of any length, with elements typed only as Object. BaseActivity takes that array as it is. Every receiver that wants the first argument as a JSONObject therefore needs a null check, a length check and an instanceof check, or it takes the risk of an exception. Those three checks are the same everywhere and depend only on data this class already holds, so they belong here.

A concrete case: an event named "message" carries the array {"42", json}, where json is a JSONObject. Today a receiver writes (JSONObject) event.getArgs()[1] and gets json, but the same expression with index 0 throws ClassCastException, and with index 2 it throws ArrayIndexOutOfBoundsException. With the new reader, getArg(1, JSONObject.class) gives json, getArg(0, JSONObject.class) gives null and getArg(2, JSONObject.class) gives null as well. getStringArg(0) gives "42".

The other case is an event that never had arguments, such as one made for a tag. There getArgs() is null, so indexing it throws NullPointerException. With the new methods getArgCount() is 0, which makes every index out of range, and getArg returns null without ever touching the array. Building the bounds test on getArgCount means the null case needs no branch of its own inside getArg.

I considered making getArgs return an empty array in place of null. That would make indexing fail differently rather than succeed, and it would silently change the result for any receiver that tests for null. Another option is to let setArgs accept a variable number of arguments, which looks compatible from Java, but part of this program is Kotlin, where passing an existing array to such a parameter needs the spread operator. So both existing signatures stay as they are, and the new constructor takes a plain Object[] too.

I also thought about throwing a descriptive exception on a type mismatch. For data from a server a mismatch is an ordinary possibility rather than a programming error, and a receiver that wants to ignore a malformed event would then need a try block. Null is simpler to act on. The price is that null does not say why: missing, null in the array and wrong type all look the same. getArgCount and getArgs remain for a receiver that needs to distinguish them, and I note the three causes in the comment on getArg.

The generic reader uses Class.isInstance and Class.cast, so no unchecked cast is involved. One consequence deserves a mention in the comment: isInstance on a primitive class such as int.class is always false, so numbers have to be asked for as Integer.class or Number.class. A JSON null represented by JSONObject.NULL is neither a JSONObject nor a String, so both convenience readers turn it into a plain null, which is what a receiver would want. I add those two because objects and text are probably the commonest payloads, and JSONObject is already the type of the response field.

Sharing of the array needs a decision. The comment on getArgs promises that it is the same array given to setArgs and that changes to its elements show through. Copying it in the new constructor would make the two ways of filling an event behave differently, so I keep the reference there as well. The comment then has to mention the constructor, otherwise it describes only one of the two sources.

Some other comments need attention too. The description at the top speaks only of accessors for the name and the array, and should say that single arguments can be read by type. The enum comment says receivers compare tags against messageEventEnum; an event built from a socket name alone has no tag, since the new constructor leaves that field null, so I point from there to isSocketEvent. The two private fields get a short comment each on when they are null.

Tests should pin down the constructor first: the name comes back from getSocketEvent, getArgs returns the identical array, and messageEventEnum is null. For isSocketEvent the cases are a matching name, a different one, an event with no name, and a null question, which answers false even when the event has no name either. For getArg they are a matching type, a wrong type, a null element, index -1, an index equal to the length, and an event whose arguments were never set. An event filled through the two setters should give the same answers as one filled through the constructor.

@@ -1,7 +1,7 @@
 /*
  * Carries data between components: messageEventEnum names the kind of message, and the public
  * fields hold whatever payload that kind needs. A socket event name and its argument array are
- * kept behind accessors.
+ * kept behind accessors, which can also read a single argument as the type the receiver expects.
  */
 package com.torraro.retail.helpers;
 
@@ -27,7 +27,10 @@
     public Serializable serializableValue;
 
     public Bundle bundle;
+
+    // Name of the socket event; null unless the sender gave one.
     private String mSocketEvent;
+    // Arguments of the socket event, in the order they were delivered; null unless set.
     private Object[] args;
 
     public MessageEventEnum messageEventEnum;
@@ -41,6 +44,18 @@
 
     }
 
+    /**
+     * Creates a complete socket event. The array is kept, not copied, and messageEventEnum stays
+     * null.
+     *
+     * @param socketEvent name of the socket event
+     * @param args        arguments delivered with it, may be null when there are none
+     */
+    public MessageEvent(String socketEvent, Object[] args) {
+        this.mSocketEvent = socketEvent;
+        this.args = args;
+    }
+
     public String getSocketEvent(){
         return mSocketEvent;
     }
@@ -50,7 +65,16 @@
     }
 
     /**
-     * Returns the same array given to setArgs, so changes to its elements show through this event.
+     * Tells whether this event carries the given socket event name. False for an event without a
+     * socket event name, and for a null name.
+     */
+    public boolean isSocketEvent(String name) {
+        return name != null && name.equals(mSocketEvent);
+    }
+
+    /**
+     * Returns the same array given to setArgs or to the constructor, so changes to its elements
+     * show through this event. Null when no arguments were set.
      */
     public Object[] getArgs(){
         return args;
@@ -61,8 +85,45 @@
     }
 
     /**
+     * Returns the number of arguments, 0 when none were set.
+     */
+    public int getArgCount() {
+        return args == null ? 0 : args.length;
+    }
+
+    /**
+     * Returns the argument at the given position if it is of the given type. The result is null
+     * when there is no such position, when the argument itself is null, or when it is of another
+     * type. Ask for numbers by their object types (Integer.class, Number.class); a primitive class
+     * never matches.
+     */
+    public <T> T getArg(int index, Class<T> type) {
+        if (index < 0 || index >= getArgCount()) {
+            return null;
+        }
+        Object arg = args[index];
+        return type.isInstance(arg) ? type.cast(arg) : null;
+    }
+
+    /**
+     * Returns the argument at the given position as a JSON object, or null as described in getArg.
+     */
+    public JSONObject getJsonArg(int index) {
+        return getArg(index, JSONObject.class);
+    }
+
+    /**
+     * Returns the argument at the given position as text, or null as described in getArg. Other
+     * types are not converted.
+     */
+    public String getStringArg(int index) {
+        return getArg(index, String.class);
+    }
+
+    /**
      * Tags that receivers compare against messageEventEnum to decide whether an event is meant for
-     * them.
+     * them. An event built from a socket event name alone has no tag; receivers recognise it with
+     * isSocketEvent.
      */
     public enum MessageEventEnum {
         TASK_LIST_TAB_FRAGMENT,
